Code that works with an overtime type has to pick between the working-day and non-working-day fields itself every time it needs the allowance or the time limits for a given day. The type should answer this directly for a day that is or is not a working day, so callers stop repeating the branch.

The class holds two parallel groups of settings. One is for working days: allowOnWorkingDays, longestTimeOnWorkingDays and shortestTimeOnWorkingDays. The other is the same set for non-working days. Each field has only its own getter. So any code that knows whether a given date is a working day has to write the same three-way selection: check the flag, then read whichever longest and shortest strings belong to that group. That branch is the reason the two groups exist, so it belongs with the type rather than being rewritten wherever an overtime request is checked.

I want three small lookups that take a boolean workingDay and return the allowance flag, the longest time or the shortest time from the matching group. I considered an enum for the day kind, but everything else in this class is boolean-, int- or String-typed, and callers most likely already have a working-day boolean. I also considered returning a small pair object holding both limits, but that adds a new type for very little gain. The existing getters and setters stay exactly as they are, so anything that binds by field or bean property keeps working. The new methods take a parameter, so bean-style property discovery will not treat them as extra properties.

The lookups only select; they do not interpret. The field comments say the limits are not cleared when a flag is false and are never parsed. So asking for the non-working-day longest time when non-working overtime is disallowed still returns the stored string. Take allowOnWorkingDays true with longest "4", and allowOnNonWorkingDays false with longest "8". Today a caller reads isAllowOnNonWorkingDays() to get false and getLongestTimeOnNonWorkingDays() to get "8". With the new methods, isAllowedOn(false) gives false and getLongestTime(false) gives "8". isAllowedOn(true) gives true and getLongestTime(true) gives "4". A test should check each of the three lookups for both flag values against the matching plain getters.

The class header says the type has getters and setters only, and that stops being true, so I am updating that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one overtime type: a name, an int type, content text, a start time, and for both
  * working and non-working days an allowance flag with longest and shortest time strings. It is a
- * plain holder with getters and setters only. It is neither Parcelable nor Serializable and
+ * plain holder with getters and setters, plus lookups that pick the working-day or
+ * non-working-day group by a flag. It is neither Parcelable nor Serializable and
  * defines no equals or hashCode.
  */
 package com.yc.onbus.erp.bean.clockInBean;
@@ -109,4 +110,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the allowance flag of the working-day group when workingDay is true, otherwise
+     * that of the non-working-day group.
+     */
+    public boolean isAllowedOn(boolean workingDay) {
+        return workingDay ? allowOnWorkingDays : allowOnNonWorkingDays;
+    }
+
+    /**
+     * Returns the longest time string of the group chosen by workingDay, as stored.
+     */
+    public String getLongestTime(boolean workingDay) {
+        return workingDay ? longestTimeOnWorkingDays : longestTimeOnNonWorkingDays;
+    }
+
+    /**
+     * Returns the shortest time string of the group chosen by workingDay, as stored.
+     */
+    public String getShortestTime(boolean workingDay) {
+        return workingDay ? shortestTimeOnWorkingDays : shortestTimeOnNonWorkingDays;
+    }
 }
